A bottle neck and its schedules can end up disagreeing about who belongs to whom. Adding a schedule that is already in the set leaves its back-reference untouched, even when it was never linked. Removing by an equal copy drops the held schedule, yet that schedule still points at the bottle neck. A schedule whose key changes after it was added can be added twice and cannot be removed. Adding and removing should leave both sides consistent in all three cases. Equal copies should still not be added, and set order should be kept.

The two methods that maintain this association, addBottleNeckSchedule and removeBottleNeckSchedule, both promise that the set and the schedule's back-reference move together. Both decide what to do by asking the set whether it contains the argument. That one question hides two different ones: whether this object is a member, and whether some equal object is a member. It also relies on the set still being able to find what it holds.

The first gap is in adding. The present code calls setBottleNeck(this) only inside the branch where contains returns false. setBottleNeckSchedules, however, assigns a set outright and does not link its members. Suppose a set holding schedule s is assigned, s has a null back-reference, and someone then calls addBottleNeckSchedule(s). contains returns true, the branch is skipped, and s.getBottleNeck() is still null. The natural call to repair the link does nothing.

The second gap is in removing. Suppose the set holds h, and the caller passes c, a separate object equal to h, as easily happens when one of them was loaded or built elsewhere. contains(c) is true and remove(c) takes h out of the set, but setBottleNeck(null) is called on c. The result is an empty set and an h that still points at a bottle neck which no longer holds it. The present comment says only a schedule held in the set has its back-reference cleared, and in this case exactly the wrong one is.

The third gap comes from hashing. The field starts as a LinkedHashSet, which files an element under the hash it has on arrival. The schedule's equality probably rests on its key, which I would confirm in BottleNeckSchedule before relying on the scenario. If so, changing that key after the add makes contains return false for an object that is plainly in the set. With s added under key A and later given key B, a second add puts s in again and the size goes from 1 to 2, while a remove finds nothing and silently returns.

All three have the same remedy: find the actual member first, then act on that member. I want a private lookup that walks the set, returns the argument itself if that very object is held, and otherwise returns the first held schedule that equals it. Walking does not depend on stored hashes, so the changed-key case is covered by the same code. Identity has to win over equality, because an equal neighbour may come earlier in the order.

Adding then has three outcomes instead of two. When nothing is found, the schedule goes in and is linked, as today. When the object itself is found, only the link is set, so the unlinked s from the assigned set ends up pointing at this bottle neck with the size still 1. When an equal but different object is found, nothing happens: the copy is not a member, so linking it would create a fresh disagreement. In the key A to key B example, the second add finds s by identity and the size stays 1.

Removing takes the found member out and clears that member's back-reference. With h held and c passed, h leaves the set and h.getBottleNeck() becomes null. I also keep clearing c, because callers who pass a copy get that today and may go on using the copy. If nothing is found, the argument is left alone, as now.

Taking the member out needs some care. Calling remove on the set is enough when the hash is current. When it is stale, remove misses the member, or could even take out another schedule that is now equal to it and correctly filed. The iterator's own remove is not a safe way round this, since hash map implementations have recomputed the key's hash there as well. So I note which schedules should stay before touching the set, try the ordinary remove, and look again for the member by identity.

If the member is still there, the set is cleared and the kept schedules are put back. I do this on the existing set object and do not assign a new one, because a persistence layer probably tracks the collection it handed over, and callers may hold a reference to it. The kept schedules return in the order they were walked, so a LinkedHashSet keeps its sequence. Refilling also files the remaining schedules under their current hashes. One consequence is that two kept schedules whose keys have become equal would collapse to one, which is all a set can offer for equal elements.

I considered making setBottleNeckSchedules link its members, which looks like the more direct answer to the first gap. I leave it as plain assignment. If the persistence layer fills the entity through this setter, which is likely for a class of this shape, walking the set there could force lazy schedules to load in the middle of loading the owner. Letting the add method repair the link for a member gives callers a way to do it without that risk. The comment in the setter should say so.

Another option is to keep contains and merely move setBottleNeck(this) out of the branch. That would fix the unlinked member but would also link an equal copy which never enters the set, and it does nothing for the other two gaps. Swapping the hash set for a list would avoid stale hashes but change the property's type for everyone who reads it.

The walk makes each call linear in the number of schedules, where contains was close to constant. One bottle neck probably has few enough schedules for this not to matter. The null behaviour does not move: a null argument is still refused with the same IllegalArgumentException before any lookup, and a null set still leads to a NullPointerException, now from the walk. A null element in an assigned set is harmless too, because equals is called on the argument, not on the element.

One situation stays outside this work. If a schedule is held by one bottle neck and then added to another, the first one's set still contains it. Settling that means deciding whether an add may alter a different owner, which is a separate question. What I do ensure is that the bottle neck receiving the most recent add is the one the schedule points to, even when it already held the schedule.

Tests should pin down each case through getBottleNeck() on the schedule and the contents of the set. One assigns a set with an unlinked schedule, adds that schedule, and expects one element and a link. One removes by an equal copy and expects both objects unlinked. One changes a key after adding, then checks that a second add leaves one element and that a remove empties the set. A further one removes a changed-key schedule from the middle of three and expects the other two in their former order. An equal copy passed to add should stay out of the set and unlinked.

@@ -1,8 +1,10 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -32,7 +34,10 @@
      /** The factory code. */
      private FactoryCode factoryCode;
      
-     /** The bottle neck schedules. */
+     /**
+      * The bottle neck schedules. A hash set files each schedule under the hash it has when it is
+      * added, so contains and remove can miss a schedule whose key has changed since then.
+      */
      private Set<BottleNeckSchedule> bottleNeckSchedules = new LinkedHashSet<BottleNeckSchedule>(0);
      
      /**
@@ -194,14 +199,39 @@
 	public void setBottleNeckSchedules(
 			Set<BottleNeckSchedule> bottleNeckSchedules) {
 		// Replaces the set outright, and schedules in the new set are not linked back to this
-		// bottle neck. After a null is passed, the add and remove methods throw
-		// NullPointerException.
+		// bottle neck. Passing such a schedule to addBottleNeckSchedule links it. After a null is
+		// passed, the add and remove methods throw NullPointerException.
 		this.bottleNeckSchedules = bottleNeckSchedules;
 	}
 
 	
 	/**
-	 * Adds the bottle neck schedule.
+	 * Finds the schedule that this bottle neck holds for the given one. The given object itself
+	 * is preferred. An equal schedule is returned only when that very object is not held.
+	 *
+	 * @param bottleNeckSchedule the bottle neck schedule to look for
+	 * @return the schedule held in the set, or null if there is none
+	 */
+	private BottleNeckSchedule findHeldSchedule(BottleNeckSchedule bottleNeckSchedule) {
+		BottleNeckSchedule equalSchedule = null;
+
+		// The set is walked, not asked with contains, so a schedule whose key has changed since
+		// it was added is still found.
+		for (BottleNeckSchedule heldSchedule : getBottleNeckSchedules()) {
+			if (heldSchedule == bottleNeckSchedule) {
+				return heldSchedule;
+			}
+			if (equalSchedule == null && bottleNeckSchedule.equals(heldSchedule)) {
+				equalSchedule = heldSchedule;
+			}
+		}
+
+		return equalSchedule;
+	}
+
+	/**
+	 * Adds the bottle neck schedule. A schedule that is already held is not added again, but its
+	 * back-reference is set to this bottle neck. An equal copy of a held schedule is ignored.
 	 *
 	 * @param bottleNeckSchedule the bottle neck schedule
 	 */	
@@ -210,16 +240,50 @@
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
 			
-		// The contains check skips duplicates. Otherwise the set and the schedule's back-reference
-		// are changed together, so both sides agree.
-		if (!getBottleNeckSchedules().contains(bottleNeckSchedule)) {
+		BottleNeckSchedule heldSchedule = findHeldSchedule(bottleNeckSchedule);
+
+		if (heldSchedule == null) {
+			// The set and the schedule's back-reference are changed together, so both sides agree.
 			getBottleNeckSchedules().add(bottleNeckSchedule);
 			bottleNeckSchedule.setBottleNeck(this);
-		}
-	}
-
-	/**
-	 * Removes the bottle neck schedule.
+		} else if (heldSchedule == bottleNeckSchedule) {
+			// Already a member, but it may have come in through setBottleNeckSchedules, which
+			// does not link it.
+			bottleNeckSchedule.setBottleNeck(this);
+		}
+		// Otherwise the argument is only an equal copy. It does not become a member, so it is not
+		// linked either.
+	}
+
+	/**
+	 * Takes the given member out of the set, even if its key has changed since it was added. The
+	 * other schedules stay in their order, and the set object itself is kept.
+	 *
+	 * @param heldSchedule the schedule to take out, which must be the object held in the set
+	 */
+	private void dropHeldSchedule(BottleNeckSchedule heldSchedule) {
+		// Noted before the set is touched, because a remove by a changed key could hit another
+		// schedule that is now equal to this one.
+		List<BottleNeckSchedule> keptSchedules = new ArrayList<BottleNeckSchedule>();
+		for (BottleNeckSchedule schedule : getBottleNeckSchedules()) {
+			if (schedule != heldSchedule) {
+				keptSchedules.add(schedule);
+			}
+		}
+
+		getBottleNeckSchedules().remove(heldSchedule);
+
+		// Still held means that it is filed under a stale hash. Refilling the set leaves it out
+		// and files the others under their current hashes.
+		if (findHeldSchedule(heldSchedule) == heldSchedule) {
+			getBottleNeckSchedules().clear();
+			getBottleNeckSchedules().addAll(keptSchedules);
+		}
+	}
+
+	/**
+	 * Removes the bottle neck schedule. If an equal copy of a held schedule is passed, the held
+	 * schedule is removed and the back-references of both are cleared.
 	 *
 	 * @param bottleNeckSchedule the bottle neck schedule
 	 */	
@@ -228,11 +292,18 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		// Only a schedule held in this set has its back-reference cleared. Any other schedule is
-		// left as it is.
-		if (getBottleNeckSchedules().contains(bottleNeckSchedule)) {
-			getBottleNeckSchedules().remove(bottleNeckSchedule);
-			bottleNeckSchedule.setBottleNeck(null);
+		BottleNeckSchedule heldSchedule = findHeldSchedule(bottleNeckSchedule);
+
+		// A schedule with no counterpart in this set is left as it is.
+		if (heldSchedule != null) {
+			dropHeldSchedule(heldSchedule);
+			heldSchedule.setBottleNeck(null);
+
+			// The argument may be an equal copy of the held schedule. It must not go on pointing
+			// at this bottle neck either.
+			if (heldSchedule != bottleNeckSchedule) {
+				bottleNeckSchedule.setBottleNeck(null);
+			}
 		}
 	}
 
